When the skill assessment request fails, the screen learns only that it failed. onFailure always receives null, so it cannot tell whether the server never answered, whether the reply could not be read, or whether its own success handler threw. An unexpected exception while parsing the reply is not caught at all and escapes from the background thread. Failures should come with a reason, and the underlying exception where there is one, so the screen can show a fitting message or offer a retry. Parsing errors should become ordinary failures. Successful loads should behave as they do now.

Today the task posts the stored identifiers to the performance review endpoint, hands whatever string comes back straight to SkillAssessment.parse, and returns the result. On the UI thread, a non-null result goes to listener.onSuccess. A null result goes to listener.onFailure(this, null), and so does any exception thrown by onSuccess. Three different situations therefore look the same to the listener: no reply from ApiClient, a reply that parse turns into null, and a listener that throws while handling good data. The second argument of onFailure exists, and the listener field is typed with Object as its second type parameter, but it is never used.

A fourth case is worse. If SkillAssessment.parse throws a RuntimeException on a malformed body, nothing in doInBackground catches it. An uncaught exception in doInBackground brings the process down instead of reaching onFailure. The header comment promises that null is reported as failure, but a throwing parse is a failure that never gets reported.

I want the failure path to carry an explanation. Since onFailure already takes an Object as its second argument, the simplest route is to pass a small value object there instead of null. It holds a reason and an optional exception. The listener interface probably declares that parameter with the second generic type, so passing a non-null object compiles without touching the interface or the screen that builds the task. That screen creates the task with a plain listener and calls execute, so its construction line stays valid. Its onFailure keeps being called in the same cases, only with a non-null argument now. A listener that ignores the argument notices nothing.

I keep this as a static nested class of the task. The reasons only make sense for this request, and the background work is what knows them. The nested class has an enum with three values: NO_RESPONSE, UNREADABLE_RESPONSE and LISTENER_ERROR. A wider error type shared across the save tasks is something the code does not suggest, and I am not going to guess at their shape. I also add a public getFailure accessor, so code holding the task can look at the failure recorded in the background without casting the listener argument.

In doInBackground I keep calling SkillAssessment.parse with the raw response even when it is null, exactly as now. I cannot be sure that parse(null) returns null rather than some empty assessment, so skipping the call would risk changing what a caller gets. I only wrap the call. A RuntimeException is logged through SchooxUtils.logError, the same helper buildParams uses. It is then recorded as UNREADABLE_RESPONSE with the exception attached, and null is returned so onPostExecute takes the failure branch. If parse returns null without throwing, the reason depends on the input: a null response means NO_RESPONSE, and anything else means UNREADABLE_RESPONSE, with no cause in either case. A non-null result leaves the failure field null.

The failure is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. The task can only be executed once, so the field never holds stale data from an earlier run.

In onPostExecute, the null-data branch now passes the recorded failure. The catch branch builds a LISTENER_ERROR failure carrying the caught exception. One edge case stays as before: if onFailure itself throws in the else branch, the catch calls onFailure a second time. Today that second call also gets null; now it gets a LISTENER_ERROR. I accept that, because behaviour does not get worse than it is and the reason is at least truthful. Cancellation is not touched. onCancelled still calls onCancel, and a cancelled task never reaches onPostExecute, so no failure object is reported for it.

Two examples. First, ApiClient returns null and parse(null) gives null. Under the present lines the listener sees onFailure(task, null). Under the new lines it sees onFailure(task, failure), where getReason() is NO_RESPONSE and getCause() is null. Second, the server returns a body that parse rejects by throwing. Today the exception escapes doInBackground and the listener hears nothing. With the change the exception is logged, and the listener gets a failure whose reason is UNREADABLE_RESPONSE and whose cause is that exception. A well-formed reply still produces onSuccess(task, data) with the same data as before.

The comments need matching care. The file header says null is reported as failure; it should now say that failures carry a reason. The comment in doInBackground should say that the reason is recorded there. The comment in onPostExecute should name LISTENER_ERROR instead of implying a bare failure. The buildParams note about partially filled objects stays true and stays as it is.

A test should pin down each reason. A null response gives NO_RESPONSE with no cause. A non-null response that parse maps to null gives UNREADABLE_RESPONSE with no cause. A parse that throws gives UNREADABLE_RESPONSE carrying the thrown exception and never crashes. A listener whose onSuccess throws receives LISTENER_ERROR with that exception. A good response still produces exactly one onSuccess call and leaves getFailure null.

@@ -2,8 +2,8 @@
  * Requests the skill assessment for a review in the background and hands the parsed
  * SkillAssessment to a listener on the UI thread. Unlike the save tasks, it posts to
  * mobile/performanceReview.php rather than the actions endpoint. Its body holds the stored
- * identifiers and view. SkillAssessment.parse turns the reply into the result, and null is
- * reported as failure.
+ * identifiers and view. SkillAssessment.parse turns the reply into the result. A null result
+ * is reported as failure together with a Failure describing why the request did not succeed.
  */
 package core.schoox.performance.review.tasks;
 
@@ -26,6 +26,38 @@
     private int reviewId;
     private String roleId;
     private String view;
+    private Failure failure;
+
+    /**
+     * Describes why a request ended in onFailure. It is handed to the listener as the
+     * second argument of onFailure.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /** The server gave no reply. */
+            NO_RESPONSE,
+            /** A reply came back but could not be turned into a SkillAssessment. */
+            UNREADABLE_RESPONSE,
+            /** The listener threw while handling a successful result. */
+            LISTENER_ERROR
+        }
+
+        private final Reason reason;
+        private final Exception cause;
+
+        Failure(Reason reason, Exception cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     public SkillAssessmentJobsTask(SkillAssessmentListener listener, int acadId, int instanceId, int reviewId, String roleId, long userId, String view) {
         this.listener = listener;
@@ -64,26 +96,44 @@
     protected SkillAssessment doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "mobile/performanceReview.php?action=getSkillAssessmentJobs&page=performance";
         String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
-        // The reply may be null; SkillAssessment.parse receives it unchanged, and any null result
-        // becomes onFailure.
-        return SkillAssessment.parse(response);
+        // The reply may be null; SkillAssessment.parse still receives it unchanged. A null result
+        // or a parse that throws becomes onFailure, with the reason recorded here.
+        SkillAssessment data;
+        try {
+            data = SkillAssessment.parse(response);
+        } catch (RuntimeException e) {
+            SchooxUtils.logError(e);
+            failure = new Failure(Failure.Reason.UNREADABLE_RESPONSE, e);
+            return null;
+        }
+        if (data == null) {
+            failure = new Failure(response == null ? Failure.Reason.NO_RESPONSE : Failure.Reason.UNREADABLE_RESPONSE, null);
+        }
+        return data;
     }
 
     @Override
     protected void onPostExecute(SkillAssessment data) {
         super.onPostExecute(data);
-        // An exception thrown from onSuccess is caught and reported as onFailure too.
+        // An exception thrown from onSuccess is caught and reported as onFailure with LISTENER_ERROR.
         try {
             if (data != null) {
                 listener.onSuccess(this, data);
             } else {
-                listener.onFailure(this, null);
+                listener.onFailure(this, failure);
             }
         } catch (Exception e) {
-            listener.onFailure(this, null);
+            listener.onFailure(this, new Failure(Failure.Reason.LISTENER_ERROR, e));
         }
     }
 
+
+    /**
+     * Returns why the request failed in the background, or null if it has not failed there.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 
     @Override
     protected void onCancelled() {
